When only the number of players in a voice room changes, the list has no lightweight way to show it. Rebinding the card also loads the cover again, sets the name again and replaces the tap listener, which is wasted work and may make the cover flicker. Screens that show this list should be able to refresh the player count on its own, either for all listed rooms or for a single room identified by its id. In the single-room case they should learn whether that room is listed. Ordinary refreshes, the count's wording and entering a room by tapping must stay as they are.

The adapter has one way to fill a card, the two-argument `onBindViewHolder`. It takes `items[position]`, loads the cover into the card, sets `tvRoomName`, formats `player_num` into `tvRoomInfo` and installs a new click listener. Nothing in it distinguishes a row that appears for the first time from a row where a single number has moved.

That matters because the fields of a voice room change at very different rates. The name and cover are probably stable for as long as the room is open, while the player count moves whenever somebody joins or leaves. The cheapest field to draw is therefore the one that changes most, and today it can only be redrawn together with the most expensive one, the cover. The cover loader is also given a placeholder drawable, so a repeated load may briefly show that placeholder, although this depends on how the loader caches images and still has to be checked.

RecyclerView already has a mechanism for this: change notifications can carry a payload, which arrives in the three-argument `onBindViewHolder`. I define one private marker object, `PLAYER_COUNT_PAYLOAD`, and override that method. If the payload list is non-empty and every entry is the marker, only the count is drawn. Otherwise the call goes to `super`, which by RecyclerView's default leads to the ordinary full bind. The non-empty check is essential, because `all` returns true for an empty list, and without the check every ordinary bind would be taken for a count refresh and leave new cards without a name or cover.

I considered remembering the last cover on each holder and skipping the load when it has not changed. That would hide the cost inside every bind, add state that has to stay correct through recycling, and still replace the name and listener for no reason. Another route would be for the screen to find the row's view and set the text itself, but that would duplicate the formatting with `room_list_item_desc_2` outside the adapter and miss rows that are not attached. A payload keeps the decision with the code that knows what a card contains.

Screens need two entry points. `notifyPlayerCountsChanged` covers all rows and suits a periodic update of the whole list. `notifyPlayerCountChanged` takes a room id and suits news about one room. The id is a `Long`, because `enterRoom` already widens `rid` with `toLong()` for its request, so the comparison uses the same form. The method returns false when no listed room has that id, and the screen can then decide whether to fetch the list again.

As an example, take a room with `rid` 1024 at position 3 whose `player_num` goes from 5 to 6. With the present code, a plain `notifyItemChanged(3)` leads to a full bind: the cover is loaded again, the name is set to the same text, `tvRoomInfo` is formatted with "6" and the listener is replaced. With the new code, once the bean holds 6, `notifyPlayerCountChanged(1024L)` finds index 3 and returns true, and a card that is on screen gets only the `tvRoomInfo` text formatted with "6". If the id is 999 and no room has it, the method returns false and no row is notified.

The click listener deserves a deliberate choice, because its comment says that it is replaced on every bind. I leave it out of the count refresh. The name, the cover and the listener are then always set together, so the card enters the room it displays even if a screen wrongly asks for a count refresh after reordering the rooms. In that misuse the count could belong to another room until the next full bind, but a tap would not lead to a room other than the one named on the card. The comment has to say "full bind" from now on, and the public documentation says that added, removed or reordered rooms need a full refresh.

Other cases follow from RecyclerView's own rules. A row that is off screen and has no bound holder receives an empty payload list when it comes into view, so it gets a full bind that already reads the new count. If a plain change notification and a count refresh reach the same row before layout, RecyclerView drops the payloads and the full bind wins. Several count refreshes for one row merge into a list of identical markers and are drawn once. An empty list gives a range of zero items, which has no effect.

The formatting moves into `bindPlayerCount`, which both binding paths use, so the wording cannot drift between them. It still passes the count as a string to the same resource. The adapter does not store counts itself. It reads them from `items`, so the screen has to update the listed beans before asking for a redraw. The voice room fragment builds the adapter with a single boolean, and that call needs no change.

A test should bind a card, change its count, request a refresh by room id and check that `tvRoomInfo` shows the new number while the name stays the same and the cover loader is not called again. It should also check the false result for an unknown id, the refresh of all rows, and that a plain `notifyItemChanged` still rebinds the whole card.

@@ -2,6 +2,8 @@
  * Lists voice rooms in a RecyclerView. Each room is a card with a rounded cover, a name and a
  * player count, and tapping a card enters that room. The largeCover flag is fixed at construction
  * and only changes which placeholder drawable is passed to the cover loader.
+ *
+ * Player counts can be redrawn on their own, without loading the covers again.
  */
 package com.talvavia.werewolfkill.view.roomhall
 
@@ -26,6 +28,26 @@
         this.largeCover = largeCover
     }
 
+    /**
+     * Redraws the player count of every listed room and leaves the rest of each card alone. Update
+     * the counts in the listed rooms first. Added, removed or reordered rooms need a full refresh.
+     */
+    fun notifyPlayerCountsChanged() {
+        notifyItemRangeChanged(0, itemCount, PLAYER_COUNT_PAYLOAD)
+    }
+
+    /**
+     * Does the same for the one room with the given id. Returns false if that room is not listed.
+     */
+    fun notifyPlayerCountChanged(roomId: Long): Boolean {
+        val position = items.indexOfFirst { it.rid.toLong() == roomId }
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position, PLAYER_COUNT_PAYLOAD)
+        return true
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -37,6 +59,19 @@
                 false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RoomListRvHolderVoice,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not count as a match.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYER_COUNT_PAYLOAD }) {
+            bindPlayerCount(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RoomListRvHolderVoice, position: Int) {
@@ -64,17 +99,21 @@
             )
         }
         binding.tvRoomName.setText(item.name)
+        bindPlayerCount(holder, item)
+        // The listener is replaced on every full bind, together with the name and cover, so a
+        // recycled row always enters the room it displays and never one bound earlier.
+        binding.root.setOnClickListener { view -> this.enterRoom(item, view) }
+    }
+
+    private fun bindPlayerCount(holder: RoomListRvHolderVoice, item: VoiceRoomBean) {
         // The player count is turned into text before formatting, so the string resource receives
         // a string argument.
-        binding.tvRoomInfo.setText(
+        holder.binding.tvRoomInfo.setText(
             ResUtil.getFormattedString(
                 R.string.room_list_item_desc_2,
                 item.player_num.toString()
             )
         )
-        // The listener is replaced on every bind, so a recycled row always captures its current
-        // item and never one bound earlier.
-        binding.root.setOnClickListener { view -> this.enterRoom(item, view) }
     }
 
     /**
@@ -90,4 +129,9 @@
                 .withSource("voice_list")
         )
     }
+
+    companion object {
+        // Marks a change that touches only the player count. Compared by identity.
+        private val PLAYER_COUNT_PAYLOAD = Any()
+    }
 }
